The saved clips screen can delete one clip or all of them, and nothing in between. Clearing out a handful means pressing the delete button and answering the confirmation for every single clip, which is tedious once many have piled up. Let the user long-press a clip to start a selection, tap others to add or remove them, see how many are selected, and delete them together after one confirmation. Single delete buttons are hidden while selecting. Leaving the selection or answering no must delete nothing, and deleting one clip or all clips must keep working as now.

The screen offers two sizes of delete today. The button in each grid item calls confirmDelete with "Delete clip?" and listOf(clip), and the options menu calls it with "Do you want to delete all clips?" and a copy of the whole list. Nothing lets the user name a subset, although confirmDelete already takes a List<ClipedFile>. What is missing is therefore a way to build that list in the interface, not a new way to delete.

Take a grid with front.png, sport.png and city.png, where the user wants to keep only city.png. At present that takes two presses on button_delete and two "Delete clip?" dialogs, with the list reloaded after each confirmed delete. The alternative, "delete all", would take city.png as well. With ten unwanted clips among thirty, the same routine means ten dialogs.

With a selection, a long press on front.png puts its file into the selected set and opens a bar titled "1 selected". A tap on sport.png changes the title to "2 selected". Pressing Delete then asks "Delete 2 clips?" once, and confirmDelete receives exactly those two clips. If the user taps sport.png a second time before that, the title returns to "1 selected" and the question is the familiar "Delete clip?".

For the bar I use ActionMode from appcompat, the library that AppCompatActivity already comes from. It is the platform's usual pattern for this kind of selection, and it brings its own title, its own menu and a close button. The back key also ends the mode before it leaves the activity, so I need no back handling of my own.

The obvious alternative is to reuse the action_delete_all item and let it mean "delete the selected clips" while a selection exists. I reject that because one menu id would then do two things depending on hidden state. A test already drives onOptionsItemSelected directly with action_delete_all and with android.R.id.home, and both should go on meaning what they mean now. With a separate action mode, that method needs no change at all.

The selection holds File objects rather than adapter positions or ClipedFile instances. A File compares by its path, so the lookup works whatever equality ClipedFile has, and I do not have to assume anything about that class. Positions would be fragile, because showClips clears and refills the list. When Delete is pressed, I filter clips by the selected files. This gives confirmDelete a new list in grid order, which does not change if the selection is cleared later.

The lifetime of the selection needs one clear owner, and that is onDestroyActionMode. It empties the set, forgets the mode and redraws the grid. The close button, the back key, deselecting the last clip and a reload all reach it through the end of the action mode. No path can then leave files selected without a bar, or a bar that says "0 selected".

The reload in showClips has to end the selection too, because selected files may have just been deleted. I call finish on the running mode before the list is cleared. On the first load there is no mode, so the safe call does nothing. If the user answers no, there is nothing to reload, so the selection stays and the user can adjust it. If a selected file cannot be deleted, it is in the list again after the reload but no longer selected, which seems acceptable.

"Delete all" may still be reachable while a selection is running, depending on whether the action mode covers the toolbar. That case is safe: the item still passes a copy of all clips, and the reload that follows closes the mode. Whether the bar overlays the toolbar or pushes it down is decided by the activity's theme, so that should be checked on a device. Either way the feature works, and only the look differs.

In the adapter, a selected item has to look different without any new resources, so I fade its image to an alpha of 0.4. RecyclerView reuses item views, so every bind must also set the alpha back to 1 for clips that are not selected. I set isSelected on the item view as well, so that accessibility services can report the state. The delete button becomes INVISIBLE rather than GONE during a selection, which keeps the items the same size and avoids two competing deletes on one clip.

A plain tap outside a selection has no handler on the item today, and it should stay without effect. The click listener therefore toggles only while selectionMode is set, and only a long press can start a selection. Each toggle redraws with notifyDataSetChanged. Redrawing one item would be cheaper, but starting or ending a selection changes the delete button on every item, so a single full redraw keeps the logic simple for a grid of this kind.

The selected set is not saved across a recreation of the activity, so rotating the device drops it. I accept this, because nothing is deleted and the user only has to select again. Saving it would need state handling and a check that the files still exist, which is more than this feature calls for. The comments that describe the delete paths also have to mention the selection, since they currently name only single deletes and "delete all".

A test should create three clip files, long-press one and tap another, and check that the title is "2 selected". It should then press Delete, answer yes, and find only the third file on disk. A second case should answer no and find all three files with the selection still open. Others should check that deselecting the last clip closes the mode, that a plain tap selects nothing, and that the delete buttons come back afterwards. The existing calls for "delete all" and home should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the clip files from disk into one list that both the grid adapter and the options menu
  * use. showClips reloads that list after every change and then refreshes the menu, so "delete all"
- * is shown only while clips exist. Both single deletes and "delete all" go through one
+ * is shown only while clips exist. A long press starts a selection, which has an action bar and a
+ * delete item of its own. Single deletes, deleting a selection and "delete all" go through one
  * confirmation dialog, and the files are deleted only when the user answers yes.
  */
 package com.evrabex.epaper.clip
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,9 +26,11 @@
 import com.evrabex.epaper.R
 import com.evrabex.epaper.utils.DialogUtils
 import com.evrabex.epaper.utils.HomeRecycleMarginDecoration
+import java.io.File
 
 /**
- * The saved clips in a grid, newest first, each deleted on its own or all at once after asking.
+ * The saved clips in a grid, newest first, deleted one by one, as a selection or all at once after
+ * asking.
  */
 class ViewClipsActivity : AppCompatActivity() {
 
@@ -35,6 +39,16 @@
      */
     private val clips = ArrayList<ClipedFile>()
     private val adapter = ClipAdapter()
+
+    /**
+     * The files picked for deletion, empty while no selection is running.
+     */
+    private val selected = LinkedHashSet<File>()
+
+    /**
+     * The action bar of the running selection, null while there is none.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +68,33 @@
     }
 
     /**
+     * Ends a running selection, since its files may be gone.
      * Clears the list, rereads it newest first, redraws the grid and toasts when nothing is left.
      * invalidateOptionsMenu then runs onPrepareOptionsMenu again against the new count.
      */
     private fun showClips() {
+        selectionMode?.finish()
         clips.clear()
         clips.addAll(ClipedFile.all(this))
         adapter.notifyDataSetChanged()
         if (clips.isEmpty()) Toast.makeText(this, "Clips not found", Toast.LENGTH_LONG).show()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the clip to the selection or takes it out again. The first clip opens the selection's
+     * action bar, and taking out the last one closes it.
+     */
+    private fun toggleSelected(clip: ClipedFile) {
+        if (!selected.remove(clip.file)) selected.add(clip.file)
+        if (selected.isEmpty()) {
+            // onDestroyActionMode then redraws the grid.
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startSupportActionMode(SelectionCallback())
+        selectionMode?.title = "${selected.size} selected"
+        adapter.notifyDataSetChanged()
     }
 
     private fun confirmDelete(message: String, toDelete: List<ClipedFile>) {
@@ -97,6 +129,33 @@
     }
 
     /**
+     * The action bar shown while clips are selected. Every way out of a selection ends in
+     * onDestroyActionMode, so only that method clears it.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item. The selection stays when the user answers no.
+            val message = if (selected.size == 1) "Delete clip?" else "Delete ${selected.size} clips?"
+            confirmDelete(message, clips.filter { it.file in selected })
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selected.clear()
+            selectionMode = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's clips list directly and opens the activity's delete
      * dialog.
      */
@@ -109,12 +168,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val clip = clips[position]
             val view = holder.itemView
-            Glide.with(this@ViewClipsActivity).load(clip.file).into(view.findViewById<ImageView>(R.id.iv_image))
+            val image = view.findViewById<ImageView>(R.id.iv_image)
+            Glide.with(this@ViewClipsActivity).load(clip.file).into(image)
+            // A selected clip is faded. Views are reused, so the others are set back to full.
+            image.alpha = if (clip.file in selected) 0.4f else 1f
+            view.isSelected = clip.file in selected
+            view.setOnClickListener { if (selectionMode != null) toggleSelected(clip) }
+            view.setOnLongClickListener {
+                toggleSelected(clip)
+                true
+            }
             // The file name without its extension: "front.png" shows as "front".
             view.findViewById<TextView>(R.id.tv_name).text = clip.file.nameWithoutExtension
             // The date is the file's last-modified time, which is also the order used for sorting.
             view.findViewById<TextView>(R.id.tv_date).text = DateFormat.format("yyyy-MM-dd", clip.file.lastModified())
-            view.findViewById<View>(R.id.button_delete).setOnClickListener { confirmDelete("Delete clip?", listOf(clip)) }
+            val deleteButton = view.findViewById<View>(R.id.button_delete)
+            // Hidden while selecting, but it keeps its space so that the grid does not move.
+            deleteButton.visibility = if (selectionMode == null) View.VISIBLE else View.INVISIBLE
+            deleteButton.setOnClickListener { confirmDelete("Delete clip?", listOf(clip)) }
         }
 
         override fun getItemCount(): Int = clips.size
